Aliases are always derived from a column's label, and the underlying column name is used only when the label is null. Callers whose queries carry short or meaningless labels cannot base the generated aliases, or the prefixed names, on the real column names. Add an option to prefer the column name, falling back to the label, that also works without a limit or prefix.

Today `apply` picks the base for every alias by reading `col.getColumnLabel()` first and falling back to `col.getName()` only when the label is null. That base then goes through `AliasGenerator.generate` when a limit or truncate is set, and through the `NamePrefixer` when a prefix is set. The choice of label over name is fixed, so a result set whose labels come from query aliases always yields aliases built from those aliases. If the label is blank but not null, the real name is never considered. There is no way to ask for aliases built from the real column names.

I want a boolean option, off by default, that reverses the preference: take `col.getName()` first and fall back to the label only when the name is null. Off, the current branch runs unchanged, so the existing uses (limit with prefix, limit with truncate, a bare processor) get exactly what they get now. Another approach would be to always fall back on an empty label as well as a null one. That quietly changes results for present callers, and it still gives no way to pick the name when a non-empty label exists, so an explicit switch is the better fit.

The option has to turn renaming on by itself. Otherwise, with no limit, truncate or prefix, the `else` branch hands back `sourceColumns`, and the labels stay in place, which defeats the purpose. So the guard becomes `limitSet || prefixSet || useName`. With only the new option set, each target column is built through `ColumnFactory.create` with the original name and the chosen base as the new label, and nothing is shortened or prefixed. The comment on the `else` branch states the condition under which the source array is reused, so it has to mention the new setting too. The class header lists the parameters, so the new one belongs there, next to a setter in the same style as `setPrefix`.

Take a column whose name is "CUSTOMER_ID" and whose label is "cid". With only the new option set, the target column today is the source column itself with label "cid". With the option, a new column carries label "CUSTOMER_ID". With limit 5 set as well, today's alias is generated from "cid". With the option, it is generated from "CUSTOMER_ID" and registered in the shared `index` under that result, so later columns still avoid collisions the same way. A column whose name is null falls back to its label, mirroring the current fallback.

A test should pin down that a bare processor still returns the source array, and that the option alone produces the real names. It should also check that the option combined with a limit and a prefix shortens the name rather than the label before prefixing, and that a null name falls back to the label.

@@ -10,12 +10,14 @@
  * limit       If specified (or if truncate is set), column aliases are shortened.
  * truncate    A boolean flag passed to the alias generator together with the limit.
  * prefix      Prefix applied to every column name.
+ * useName     If set, the column name is preferred over the label as the base of the alias.
  */
 class ColumnAliasProcessor implements ColumnFilter {
 
 	private int limit = 0;
 	private boolean truncate = false;
 	private String prefix = null;
+	private boolean useName = false;
 	
 	/**
 	 * Constructor
@@ -48,6 +50,14 @@
 	}
 	
 	/**
+	 * Sets whether the column name is preferred over the column label as the base of the alias.
+	 * @param useName New useName value
+	 */
+	public void setUseName(boolean useName) {
+		this.useName = useName;
+	}
+	
+	/**
 	 * Applies the filter.
 	 * @param eventParams Event parameters. The filter is applied to the source columns and the result is placed in the target columns.
 	 */
@@ -56,7 +66,7 @@
 		// The truncate flag alone turns aliasing on, even when limit is zero or negative.
 		final boolean limitSet = (limit > 0) || (truncate);
 		final boolean prefixSet = !DriverUtil.isEmpty(prefix);
-		if (limitSet || prefixSet) {
+		if (limitSet || prefixSet || useName) {
 			final int n = eventParams.sourceColumns.length;
 			eventParams.targetColumns = new ColumnInfo[n];
 			NamePrefixer prefixFunc = null;
@@ -64,9 +74,16 @@
 			NameBuffer scope = null;
 			for (int i = 0; i < n; i++) {
 				ColumnInfo col = eventParams.sourceColumns[i];
-				String name = col.getColumnLabel();
-				// The label is preferred; the plain name is used only when the label is null.
-				if (name == null) name = col.getName();
+				String name;
+				if (useName) {
+					// The plain name is preferred; the label is used only when the name is null.
+					name = col.getName();
+					if (name == null) name = col.getColumnLabel();
+				} else {
+					// The label is preferred; the plain name is used only when the label is null.
+					name = col.getColumnLabel();
+					if (name == null) name = col.getName();
+				}
 				if (limitSet) {
 					// The index and scope are created on first use and shared by every column of
 					// this call.
@@ -87,8 +104,8 @@
 				eventParams.targetColumns[i] = ColumnFactory.create(col.getCatalog(), col.getSchema(), col.getTableName(), col.getName(), name, col);
 			}
 		} else {
-			// With no limit, no truncate and no prefix, the source array itself becomes the
-			// target.
+			// With no limit, no truncate, no prefix and no name preference, the source array
+			// itself becomes the target.
 			eventParams.targetColumns = eventParams.sourceColumns;
 		}
 	}
